The serving option rows show whether an option is chosen only through an icon, so someone using a screen reader cannot tell the selected option from the others. Have each row also report itself to accessibility services as checked or unchecked, always matching its icon.

When a row is bound, the only thing derived from option.checked is a drawable: ic_check_selected when it is true, ic_circle_gray_outline_thin otherwise. Nothing beside that turns the flag into something an accessibility service can read. A screen reader user probably hears the label and price of every option but not which one is picked, and for a list whose purpose is choosing, that is the main piece of information.

Android already has a vocabulary for this: a node can be marked checkable and carry a checked value, and the service phrases it in the user's language. That is why I prefer it to a content description on checkImage, which would need new translated strings and would describe the icon instead of the row. I attach the delegate to clickTarget, since that is the view the user activates and so most likely the one that takes focus. I leave the reported class name alone, because I would have to check whether these options are strictly single choice before calling the row a radio button.

The delegate is queried later than the bind, possibly after the flag has moved on. If it read option.checked itself, it could say checked while the row still draws the gray outline. Reading the flag once into a local and using it for both keeps them in step until the next bind. Each bind also installs a fresh delegate, so a reused row reports its current option and not the previous one.

With option.checked true, the row today draws ic_check_selected and sets no checked state here; afterwards it draws the same icon and its node is checkable and checked. With false, it keeps the gray outline and its node is checkable but not checked. A test should bind both cases and inspect the node info, then bind the same view first to a checked and then to an unchecked option. The constructor is unchanged, so RowsItemsBuilder keeps creating these items as it does now.

@@ -7,7 +7,9 @@
 package app.meal.options
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,11 +84,22 @@
         // here under the name toPriceString.
         itemBinding.optionPrice.text =
             option.toBigMoney().toPriceString()
-        // The icon is chosen from option.checked as it stands when this bind runs.
+        // option.checked is read once, as it stands when this bind runs, so that the icon and the
+        // state reported to accessibility services always agree.
+        val checked = option.checked
+        // The icon alone says nothing to a screen reader, so the row reports itself as checkable.
+        // Each bind replaces the delegate, which keeps a reused row from reporting an old option.
+        itemBinding.clickTarget.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
         itemBinding.checkImage.setImageDrawable(
             ContextCompat.getDrawable(
                 itemBinding.rootView.context,
-                if (option.checked) {
+                if (checked) {
                     R.drawable.ic_check_selected
                 } else {
                     R.drawable.ic_circle_gray_outline_thin
